Opening a screen from the start host cannot hand it a list. The kinds cover single values (int, long, bool, double, float), ads and parameter fields, but many screens take a list of ids or names as an extra or through newInstance. Writing "ids:ints=3,5" today passes the text "3,5" under the key "ids:ints", so the screen finds nothing under "ids". The host should accept a list of integers and a list of strings, written as comma-separated values. An activity should receive them as its list extras, and a fragment's newInstance or builder should receive them as arguments.

The host's open method turns each argument after the class name into a value by the kind written after the colon in its key. It stores that value in the extras Bundle and also collects it in the values list, which is matched against a fragment's newInstance, its companion's newInstance or a builder's setters. The kinds are a fixed chain of kind.equals tests inside one conditional expression. Anything not matched falls through to kv[1], the raw text. In the storing step, text goes to the last branch, which calls putString with kv[0], the whole key including any colon part. That branch is meant for range bounds such as filter_float_price:from.

This makes an unknown kind quietly wrong. For example, "categoryIds:ints=3,5" gives kind "ints", which matches nothing. The value becomes the String "3,5", and putString stores it under "categoryIds:ints". An activity reading getIntegerArrayListExtra("categoryIds") gets null. A fragment whose newInstance takes an ArrayList<Integer> never matches in fits, because the value is a String. The open then falls through to the no-argument constructor with unusable arguments. A screen that needs a list cannot be opened with real data from the host at all.

I want two list kinds. "ints" gives an ArrayList<Integer> and "strings" gives an ArrayList<String>, both written as comma-separated items after the equals sign. These are two of the list types a Bundle stores directly, with putIntegerArrayList and putStringArrayList. Those are the types activities read back with the matching getters, and fragments commonly pass them through newInstance. ArrayList is also an instance of List and Collection, so fits accepts the value for parameters declared as ArrayList, List or Collection. The builder path calls fits with the single value, so a setter taking a list works too.

Arrays were the other choice, int[] through putIntArray and String[] through putStringArray. I prefer the ArrayList types. Kotlin fragments usually declare List parameters, and an array would never fit those. The ArrayList form covers both the Bundle and the newInstance case with one value. A double or long list has no ArrayList put method on Bundle, so I leave those out instead of going through putSerializable, which no screen is likely to read back.

The new kinds join the conditional chain next to the other number kinds, each calling a small helper. A shared items helper splits the joined text. An empty value, as in "ids:ints=", gives an empty list, not a list holding one empty string. For ints, that empty string would otherwise throw a NumberFormatException. The split uses a limit of -1 so trailing empty items are not dropped silently from a string list. For ints, each item is trimmed before Integer.valueOf, so "3, 5" works when the argument is quoted. Strings keep their items exactly as written, because spaces may matter in a name. The words function already strips quotes while keeping quoted spaces, so "open X names:strings='a b,c'" yields the items "a b" and "c".

A malformed number throws a NumberFormatException from Integer.valueOf, exactly as "n:int=x" does today. That exception is an IllegalArgumentException. When it happens on the first screen, run prints it with the leading "! " and marks the start as failed. After an open line, it is caught as a RuntimeException. No new error path is needed.

The storing step needs a branch for ArrayList before the final else. Without it the value would be cast to String and throw a ClassCastException. The branch picks putIntegerArrayList when the kind is "ints" and putStringArrayList otherwise. Both use key[0], the key without its kind, as every typed branch does. The method already carries @SuppressWarnings("unchecked"), so the casts to the parameterised lists need nothing more. The helpers return concrete ArrayList types, so the conditional expression stays an Object expression, as it is now through the (Object) cast on the float branch.

Under the new lines, "categoryIds:ints=3,5" puts the list [3, 5] under "categoryIds". It also adds that list to values, where a newInstance(ArrayList<Integer>) or newInstance(List<Integer>) now fits. "tags:strings=new,used" puts ["new", "used"] under "tags". Other kinds, the listing handling and the text fallback stay as they are. A key such as filter_float_price:from still lands as text under its whole key, since "from" is neither new kind. The existing uses pass only plain key=value arguments, so they get exactly what they get today.

Two comments describe the accepted forms and must say the truth afterwards. One is the open method's description of the argument kinds. The other is the class comment on open lines, where I note the list syntax and that shell quotes keep spaces inside an item.

A test should open an activity with "ids:ints=3,5" and check that the intent's extras hold an integer list equal to [3, 5] under "ids" and nothing under "ids:ints". It should also open a fragment whose newInstance takes a List with "names:strings=a,b" and check that the fragment received ["a", "b"]. An empty "ids:ints=" should give an empty list, and "ids:ints=3,x" should end in the "! " message, not in a screen.

@@ -40,6 +40,7 @@
  * Robolectric, then reads one action a line from standard input (see Driver), each optionally
  * followed by "> file.png"; after each it prints the texts on the screen and writes the screenshot.
  * "open <class> [key=value ...]" opens another screen over the current one as the first argument does, in the same app.
+ * A list is given as key:ints=3,5,8 or key:strings=a,b; the shell's quotes keep spaces in an item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,7 +137,7 @@
     /**
      * The launcher, or the screen named by the first argument as Android opens it from an intent:
      * an activity with the other arguments (key=value, or key:int=, key:long=, key:bool=, key:double=, key:float=, key:ad= an ad of the server by its id,
-     * key:fields=name=value,... parameter fields) as its
+     * key:fields=name=value,... parameter fields, key:ints=1,2,... and key:strings=a,b,... lists, empty for none) as its
      * extras; a fragment by its own newInstance taking those values in order where it has one, else
      * with them as its arguments. An ad id that the server does not know is an IllegalArgumentException.
      */
@@ -162,6 +163,7 @@
                 value = kind.equals("int") ? Integer.valueOf(kv[1]) : kind.equals("long") ? Long.valueOf(kv[1])
                     : kind.equals("bool") ? Boolean.valueOf(kv[1]) : kind.equals("double") ? Double.valueOf(kv[1])
                     : kind.equals("float") ? (Object) Float.valueOf(kv[1])
+                    : kind.equals("ints") ? ints(kv[1]) : kind.equals("strings") ? strings(kv[1])
                     : kind.equals("fields") ? fields(kv[1]) : kind.equals("ad") ? Market.ad(kv[1]) : kind.equals("adid") ? new pl.velvolin.data.openapi.Ad(kv[1], false) : kind.equals("jobad") ? jobAd(kv[1]) : kind.equals("fullad") ? Market.fullAd(kv[1]) : kv[1];
             } catch (java.io.FileNotFoundException e) {
                 throw new IllegalArgumentException(args[i] + ": the server has no ad " + kv[1]);
@@ -186,6 +188,13 @@
                 extras.putFloat(key[0], (Float) value);
             } else if (value instanceof HashMap) {
                 extras.putSerializable(key[0], (HashMap<?, ?>) value);
+            } else if (value instanceof ArrayList) {
+                // A list under its key without the kind, as the screen reads its list extra back.
+                if (kind.equals("ints")) {
+                    extras.putIntegerArrayList(key[0], (ArrayList<Integer>) value);
+                } else {
+                    extras.putStringArrayList(key[0], (ArrayList<String>) value);
+                }
             } else {
                 // Text under its whole key: a range bound such as filter_float_price:from is no kind.
                 extras.putString(kv[0], (String) value);
@@ -244,6 +253,25 @@
             fields.put(nv[0], new ParameterField(nv[0], null, nv.length > 1 ? nv[1] : ""));
         }
         return fields;
+    }
+
+    /** The numbers of key:ints=3,5,8 in their order, each trimmed of spaces; an empty value is an empty list. */
+    static ArrayList<Integer> ints(String joined) {
+        ArrayList<Integer> ints = new ArrayList<>();
+        for (String item : items(joined)) {
+            ints.add(Integer.valueOf(item.trim()));
+        }
+        return ints;
+    }
+
+    /** The texts of key:strings=a,b in their order, as written; an empty value is an empty list. */
+    static ArrayList<String> strings(String joined) {
+        return new ArrayList<>(items(joined));
+    }
+
+    /** The comma-separated items of a list value, keeping empty ones but the empty value itself. */
+    static List<String> items(String joined) {
+        return joined.isEmpty() ? List.of() : List.of(joined.split(",", -1));
     }
 
     /** The create() of a fragment's builder, or null. */
